The contribution type is stored in `type_` as a bare integer from 0 to 5, and the nested `PhrInsuranceEnum` maps to it only because the declaration order happens to match the codes. Code that wants a real type has to convert between the two by hand, and it silently depends on ordinals. The enum should carry its stored code explicitly, with a way to look a type up from a code that rejects unknown codes. The entity should be readable and writable as the enum, so callers stop handling magic numbers. Existing integer accessors and ordinal-based lookups must keep working.

The entity keeps the contribution type in the `type_` column as an `Integer`. The column label lists the meaning of each code, 0 for pension through 5 for housing provident fund. The nested `PhrInsuranceEnum` declares six constants in the same order. Its own comment says the only link between a constant and its stored code is that the ordinal happens to equal the code, and it warns that inserting or reordering constants would break the match.

That is the weakness. Nothing in the enum records the code. Nothing on the entity converts between the column and the enum. A service that opens an entity row and wants to know whether it is, say, work injury has to compare `getType_()` with the literal 4. The other option is to index into `PhrInsuranceEnum.values()` with the stored integer. That works only while ordinal equals code, and it fails with an array index exception on a bad stored value instead of a clear message. Writing a row has the same problem the other way round: the caller picks a number by hand.

I want the code to be a property of each constant. Each constant gets an `int code` passed through a private constructor and exposed by `getCode()`. A static `fromCode(int)` walks `values()` and returns the constant whose code matches. If no constant matches, it throws an `IllegalArgumentException` that names the code. The constants stay declared in exactly the same order, 养老保险(0) through 住房公积金(5), so every ordinal is unchanged.

Keeping the ordinals is not optional. The salary summary service reads the request's "Type" field with `headIn.getEnum("Type", PhrInsuranceEntity.PhrInsuranceEnum.class)` and compares it with each constant. That helper probably resolves by ordinal or by name, and both must stay stable. I leave the constant names and their order untouched. I only add a constructor argument, which changes neither `name()` nor `ordinal()`. Every existing comparison in that service still compiles and behaves as today.

On the entity I add a typed pair next to `getType_()` and `setType_()`. `getTypeEnum()` returns null while `type_` is null and otherwise returns `PhrInsuranceEnum.fromCode(type_)`. `setTypeEnum(PhrInsuranceEnum)` writes the constant's code into `type_`, and null clears it. The integer getter and setter stay exactly as they are, because `EntityMany` and `EntityOne` queries elsewhere filter and read by the raw column, and the persistence layer needs the field accessors.

One thing I considered is whether a new getter could be picked up as a column. The `@Id` and `@Column` annotations sit on fields, so mapping is probably field-based. The new methods add no field, so the table definition, the unique index on `corp_no_,ym_,type_,staff_code_`, and the `@EntityKey` fields are unaffected. That still deserves a quick check against how `CustomEntity` reflects over the class. If it did scan getters, a `getTypeEnum` with no backing field would likely be ignored, but I would confirm it rather than assume.

I could have kept the ordinal approach and only added a helper that does `values()[type_]`. That would remove the boilerplate at call sites, but it keeps the fragile coupling the enum comment already warns about and turns a bad stored value into an opaque index error. I could also have changed `type_` itself to an enum-typed field. That would change the stored format and every query that compares `ym_` and `type_` as numbers, which the task does not allow. An explicit code plus a lookup is the smallest step that removes the dependency on declaration order for new code while leaving storage alone.

For the lookup's failure mode, I chose throwing over returning null. A null from `fromCode` would be indistinguishable from an unset type in `getTypeEnum`. A code outside 0 to 5 in a non-null column means corrupt or foreign data, and the caller should hear about it with the offending value. A linear scan over six constants is cheap enough that a static map is not worth the extra lines.

Some examples. Take a row with `type_` = 4. Today the only typed answer is whatever a caller computes by hand. With the new lines, `getTypeEnum()` returns 工伤险, and `工伤险.getCode()` returns 4. Calling `setTypeEnum(PhrInsuranceEnum.住房公积金)` on a fresh entity sets `type_` to 5, exactly what `setType_(5)` does now. A row with `type_` = 7 makes `getTypeEnum()` throw `IllegalArgumentException` with the message "unknown insurance type code: 7". Today the equivalent `values()[7]` would throw `ArrayIndexOutOfBoundsException`. A freshly constructed entity with `type_` still null returns null from `getTypeEnum()` and does not throw.

Comments have to follow the change. The enum's doc comment currently says the ordinal is the only link and that reordering breaks it. It now has to say that each constant carries its stored code explicitly. It should add that ordinals still equal codes because other code may resolve the enum by position, and that new types must be appended with the next code. The note on the `type_` field describes the enum as merely mirroring the label order, and the class header says only that the enum names the six types the column encodes. They should now mention the explicit codes and the typed accessors.

A test should pin down three things. First, for every constant, `fromCode(c.getCode()) == c` and `c.ordinal() == c.getCode()`, so a future reorder is caught at once. Second, `fromCode` throws for -1 and 6. Third, on an entity, `setTypeEnum` followed by `getType_()` yields the code, `setType_(n)` followed by `getTypeEnum()` yields the matching constant, and both directions handle null without error.

Nothing else in the file depends on the type. The insert and update hooks only stamp audit fields and leave `type_` alone, so they need no change.

@@ -4,7 +4,8 @@
  * amount. The class is both a Spring component and a persistence entity on MySQL. Its two hook
  * overrides stamp audit fields from the caller's handle: inserts fill the creator and updater, and
  * updates refresh only the updater. The nested enum names the six contribution types that the
- * numeric type_ column encodes.
+ * numeric type_ column encodes; each constant carries its stored code, and the entity can read and
+ * write type_ through the enum as well as through the raw integer.
  */
 package com.sytenix.person.entity;
 
@@ -48,8 +49,8 @@
     @Column(name = "年月", nullable = false, length = 6)
     private Integer ym_;
     // The label lists the valid codes 0 to 5. These are pension, unemployment, urban employee
-    // medical, maternity, work injury and housing provident fund, in the same order as
-    // PhrInsuranceEnum.
+    // medical, maternity, work injury and housing provident fund. Each PhrInsuranceEnum constant
+    // carries the matching code; use getTypeEnum and setTypeEnum for typed access.
     @Column(name = "0、养老保险  1、失业保险  2、城市职工医疗保险  3、生育险  4工伤险  5住房公积金", nullable = false, length = 11)
     private Integer type_;
     @Column(name = "部门代码", nullable = false, length = 10)
@@ -127,6 +128,17 @@
         this.type_ = type_;
     }
 
+    // Typed view of type_. Returns null while type_ is unset. A stored code that no constant
+    // carries raises IllegalArgumentException from PhrInsuranceEnum.fromCode.
+    public PhrInsuranceEnum getTypeEnum() {
+        return type_ == null ? null : PhrInsuranceEnum.fromCode(type_);
+    }
+
+    // Writes the constant's code into type_. Passing null clears type_.
+    public void setTypeEnum(PhrInsuranceEnum type) {
+        this.type_ = type == null ? null : type.getCode();
+    }
+
     public String getDept_code_() {
         return dept_code_;
     }
@@ -210,11 +222,33 @@
     // 0、养老保险  1、失业保险  2、城市职工医疗保险  3、生育险  4工伤险  5住房公积金
     public enum PhrInsuranceEnum {
         /**
-         * The constants are declared in the same order as the numeric codes in the type_ label, so
-         * each ordinal equals its code. For example, 工伤险 has ordinal 4, which matches code 4.
-         * Inserting or reordering constants would break that match.
+         * Each constant carries the numeric code stored in type_, so the mapping no longer depends
+         * on declaration order. The constants are still declared in code order and each ordinal
+         * still equals its code (工伤险 has ordinal 4 and code 4), because other code may resolve
+         * the enum by position. New types must be appended with the next code.
          */
-        养老保险, 失业保险, 城市职工医疗保险, 生育险, 工伤险, 住房公积金;
+        养老保险(0), 失业保险(1), 城市职工医疗保险(2), 生育险(3), 工伤险(4), 住房公积金(5);
+
+        private final int code;
+
+        private PhrInsuranceEnum(int code) {
+            this.code = code;
+        }
+
+        // The value stored in the type_ column for this contribution type.
+        public int getCode() {
+            return code;
+        }
+
+        // Looks up the constant stored under the given type_ code. Unknown codes are rejected
+        // rather than mapped to null, so corrupt data does not pass as an unset type.
+        public static PhrInsuranceEnum fromCode(int code) {
+            for (PhrInsuranceEnum item : values()) {
+                if (item.code == code)
+                    return item;
+            }
+            throw new IllegalArgumentException("unknown insurance type code: " + code);
+        }
     }
 
 }
